The conversation list can only show every conversation it holds. Someone with many chats has to scroll to find one, because the list cannot be narrowed. Let the screen give the list a search text. While one is set, show only conversations whose name or last message contains it, ignoring case and surrounding spaces, in their existing order, and mark the matching part of the name. Clearing the text brings everything back. Item lookup must follow the rows shown, and asking for a position past the last one should give null rather than fail. Without a search text the list looks as it does today.

Today the adapter has a single source of rows, the public mlist. getCount returns its size, getItem indexes into it, and getView starts by taking mlist.get(position). Nothing sits between the list the screen supplies and the rows that appear, so there is no way to show a subset. A screen that wanted a search would have to build a shorter list itself, assign it to mlist and keep the full one elsewhere. It would also have to repeat that work each time the conversations change.

The fragment that owns this adapter creates it with the activity as context and assigns its own list straight to mlist. That assignment has to keep working, so mlist stays public, keeps its type and still means the full set of conversations. The filtering result goes into a second, private list, and a small private accessor decides which of the two the rows come from. While no keyword is set, that accessor returns mlist itself, so a direct assignment takes effect exactly as it does now, with no extra call needed.

I considered removing non-matching entries from mlist, which would need less state. But the fragment hands over its own list object, so that would delete conversations from the caller's data, and clearing the search could not bring them back. I also considered the platform's Filterable interface, which does its matching on a worker thread. The list here is a set of chat summaries and each check is a short substring scan. A worker would add the risk of reading mlist while the screen is changing it, for little gain. A plain synchronous pass on the calling thread is simpler and easier to reason about.

The moment at which matches are computed matters. A ListView expects the count to change only together with a notification, so I do not want getCount to filter lazily and possibly return a new number in the middle of a layout. Instead notifyDataSetChanged rebuilds the matches and then calls the base method, and setting a keyword simply goes through the same path. When a new message arrives during a search and the screen notifies as usual, the subset is refreshed too. The one condition is that replacing or changing mlist while a keyword is set must be followed by notifyDataSetChanged, and I put that in the comment on the field.

Take three conversations in this order: "Office" with "report ready", "Maths Group" with "homework", and "Library" with "maths book is back". Under the present lines getCount gives 3 and getItem(1) gives "Maths Group", whatever the user is looking for. With the keyword " math " the new code trims it to "math" and keeps the second and third entries. getCount then gives 2, getItem(0) is "Maths Group" and getItem(1) is "Library", which qualifies through its message. Passing null or only spaces makes the keyword empty again and the count returns to 3.

getItem has a boundary slip that a shrinking list makes more likely to hurt. It compares with position > getCount(), so a position equal to the count passes the check and reaches mlist.get. With the three conversations above, getItem(3) throws an index error today, while getItem(4) returns null. With a null mlist, getItem(0) dereferences null. Once a search can drop the count between a touch and its handling, a stale position just past the end is a realistic input. Using >= makes each of these cases return null, which is plainly what the check is meant to do.

For the comparison I want case ignored, but I also need the exact offset of the match in order to mark it. Lowercasing both strings and calling indexOf is the obvious route, yet lowercasing can change a string's length for a few characters, and the offset would then no longer fit the displayed name. Stepping through the text with regionMatches and its ignore-case flag keeps offsets in the original string. The loop ends at the last position where the keyword still fits, so a text shorter than the keyword never enters it, and a null name or message counts as no match instead of failing the whole rebuild.

Marking the match applies to the name only. For "Maths Group" and "math" the match starts at 0, so a colour span covers characters 0 to 4 of a copy of the name. "Library" has no match in its name, so the original text goes to the view untouched. The same happens for every row when no keyword is set, which keeps the ordinary list as it is. Recycling is safe here because getView sets the name on every call, so a marked name cannot linger on a row that is reused for another conversation.

I leave the message text unmarked. The class comment says its emoticons are expanded by ExpressionUtil before display, so offsets in the raw message need not line up with what that helper returns. For the same reason the search sees the raw message, and a keyword that happens to equal part of an emoticon code probably matches it. I accept that, since stripping codes would need knowledge of their format that does not belong in this adapter.

One consequence reaches callers that start using the search. Positions now refer to shown rows, so a click handler that indexes its own list by position would open the wrong conversation while a keyword is active. Such a handler should ask getItem instead. The fragment sets no keyword until someone wires up a search box, so its positions stay valid as they are, but its click handling still has to be checked when that happens.

The comments need to follow. The class comment describes one row per XLMessage in mlist, which becomes only part of the truth, so it now mentions the keyword. The remark in getCount that a null list counts as empty still holds: with a null mlist the rebuild drops the subset, the accessor returns null and the count is 0.

A test should pin down the three-conversation example for both count and order, including a match that exists only in the message, a keyword in different case, and a keyword matching nothing, which must give 0 rows. It should check that mlist has the same entries after a search, that a null or blank keyword restores everything, and that a conversation added to mlist during a search appears after notifyDataSetChanged if it matches. Finally it should assert null from getItem at exactly the count, both with and without a keyword, and with a null mlist.

@@ -1,5 +1,6 @@
 /*
- * Renders conversation summaries from mlist, one row per XLMessage. Each row shows the name, the
+ * Renders conversation summaries from mlist, one row per XLMessage. While a search keyword is set,
+ * only the conversations that contain it get a row. Each row shows the name, the
  * formatted time, the message with emoticons expanded by ExpressionUtil, an unread badge and an
  * asynchronously loaded avatar. getView reuses the ViewHolder stored in a recycled row's tag, or
  * inflates ad_tempmsg and stores a new holder. It refills every shown field on each call.
@@ -7,6 +8,10 @@
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.ad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,17 @@
 
 	public Context mContext;
 
+	/**
+	 * All conversations, whether shown or not. After changing or replacing it while a keyword is
+	 * set, call notifyDataSetChanged so that the shown rows are chosen again.
+	 */
 	public ArrayList<XLMessage> mlist = new ArrayList<XLMessage>();
+
+	/** Trimmed search text. Empty means that every conversation is shown. */
+	private String mKeyword = "";
+
+	/** The entries of mlist that contain mKeyword, in the same order, or null when not searching. */
+	private ArrayList<XLMessage> mMatches = null;
 
 	/**
 	 * item and mViewHolder are overwritten at the start of every getView call and only describe
@@ -43,12 +58,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of throwing.
-		return mlist == null ? 0 : mlist.size();
+		ArrayList<XLMessage> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position > getCount() ? null : mlist.get(position);
+		// Positions count the shown rows, which differ from mlist positions during a search.
+		return position >= getCount() ? null : getRows().get(position);
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		item = mlist.get(position);
+		item = getRows().get(position);
 		mViewHolder = null;
 		if (convertView != null) {
 			// The holder is found under the same tag key set when the row was first inflated, so
@@ -76,7 +93,7 @@
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
 
-		mViewHolder.name.setText(item.getName());
+		mViewHolder.name.setText(markKeyword(item.getName()));
 
 		mViewHolder.time.setText(ATimeUtil.longTostr(item.getMsgTime()));
 
@@ -103,6 +120,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the conversations whose name or message contains keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches change only here, so the row count never changes without a notification.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<XLMessage> getRows() {
+		return mMatches == null ? mlist : mMatches;
+	}
+
+	private void rebuildMatches() {
+		mMatches = null;
+		if (mlist == null || mKeyword.length() == 0) {
+			return;
+		}
+		ArrayList<XLMessage> matches = new ArrayList<XLMessage>();
+		for (XLMessage message : mlist) {
+			if (findKeyword(message.getName()) >= 0 || findKeyword(message.getMessage()) >= 0) {
+				matches.add(message);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/** Returns where mKeyword first occurs in text, ignoring case, or -1. */
+	private int findKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		// regionMatches keeps the offsets of the original text, which lower casing may shift.
+		String str = text.toString();
+		int last = str.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public static class ViewHolder {
 		public ImageView img = null;
 		public TextView num = null;
